On the air-conditioner panel action screen, a configuration change such as a rotation throws away everything the user has set but not yet saved. The screen restarts and shows the device's current state again, so a temperature, mode, speed or power choice silently reverts, and the wrong values can end up in the macro. Unsaved choices should survive such a restart, and also the system destroying and recreating the screen. They must only come back for the device they were made for. A freshly opened screen should still start from the device's state.

The screen keeps what the user is editing in a single object, acPanelStateInfo. setupView assigns it from getAcPanelState, and from then on the click handlers change that local object. The switch case, for example, flips mPower there and redraws, and its own comment says that power only becomes part of an action when the toolbar button saves. Until that moment, the object is the only place where the user's choices exist.

onConfigurationChanged does not keep the running instance. It starts the same class again with a new Intent, copies the extras of the current Intent into it, and finishes. Those extras are whatever the screen was opened with, so the edit position survives, but nothing about acPanelStateInfo is among them. The comment there says it openly: local edits are lost. The new instance runs setupView, asks the device again, and shows its live state.

Take a panel that reports power on, mode 0, speed 2, temperature 24 and room temperature 27. The user changes it to mode 1, speed 3 and 26 degrees, then rotates the phone. Today the new instance calls getAcPanelState and is back at mode 0, speed 2 and 24, assuming that the device has not changed in the meantime. If the user does not notice and saves, the action carries 24 instead of 26. With the state handed over, the new instance starts at mode 1, speed 3, 26, with 27 still shown as the room temperature.

Power makes it worse. If the live panel is on and the user switches it off to build a "turn off" action, the present restart brings it back on, and the saved action would mean the opposite of what was chosen. After the change, the handed-over state has power false, and the screen comes up with both temperatures as "--" and the off panel showing.

The simplest alternative would be to stop restarting and let the activity handle the configuration change in place. I don't want that here. The restart is presumably there so that the layout is inflated again for the new configuration, and it forwards the caller's result through FLAG_ACTIVITY_FORWARD_RESULT. Removing it would alter how the screen adapts, which is a separate question. Handing the state to the next instance leaves that mechanism alone and fixes just the loss.

Another option is to park the state in GlobalVars, as is already done with addActionDev and tempAction. A static value, though, would outlive the screen and needs clearing on every way out, otherwise the next visit would start from somebody else's half-finished edits. An Intent extra belongs to one restarted instance and disappears with it, so I prefer that.

I pack the five fields into one nested Bundle, the draft, under a single key. One key means one question, whether there is a draft or not, instead of five extras that could be partly present. It also lets the same Bundle serve the second route: onSaveInstanceState stores it under the same key, so a screen that the system destroys in the background and recreates gets its edits back too. When both sources exist, the saved instance state wins over the Intent, because it is written later than the Intent that started that instance.

Order matters in the restart. The existing code copies all extras of the current Intent first, and after a first rotation these already include an older draft. So I put the current draft in after putExtras, where it replaces the old one. With two rotations in a row, 26 degrees at the first and 27 at the second, the third instance must show 27. If there is no panel state at all, writeDraft returns null, and that null also replaces any older draft, so nothing stale is passed along.

A draft also has to belong to a device. The device comes from the static GlobalVars.addActionDev, and ActionSetInfoActivity can open this same class again, so by the time an earlier instance is recreated, that static may probably point at a different device. Applying one panel's 26 degrees to another would be worse than losing them. So setupView records the device id as text when it loads the state, the draft carries that recorded id, and readDraft returns null on a mismatch. I record it at load time rather than when the draft is written, because the draft must name the device the state came from.

In setupView, the draft is tried first and getAcPanelState is only called when there is none. The pending draft is cleared once it has been used, because setupView is public and a later call should read the device as it does now. The draft has to be looked up in onCreate before initView, since setupView runs from the end of that setup. The callers in ActionDeviceChooseActivity and ActionSetInfoActivity just start the class and know nothing of the draft key, so a fresh open goes to the device as before.

The draft holds data and not views, so the restored screen has to be drawn from acPanelStateInfo alone. The drawing exists twice today, once in setupView and once spread over the two branches of the switch case. I move setupView's version into renderPanel and let the switch flip mPower and call it. With power off, it writes "--" and hides the dashboard; with power on, it shows the stored temperatures and icons, which is what the two branches do now. A restored state and a toggled one then can't drift apart.

There is one visible consequence beyond the edits themselves. The draft is written whenever a state is loaded, even if the user touched nothing, so after a rotation the screen keeps the values it was showing instead of asking the device again. The room temperature is carried along for the same reason. I think that is right: without a restart the screen would not have refreshed either, and an action under construction should not shift because the phone was turned.

On types, the mode is compared and assigned as a byte in the existing code, while Bundle reading is simplest with ints. I store the four numbers as ints and cast them to byte when rebuilding the object. That suits a constructor taking bytes and widens without trouble if one of the temperatures turns out to be an int. Values like 16, 26 or 30 are far inside the byte range, so nothing is lost on the way.

A test should pin down these cases: edited values survive one restart; the latest values survive two; a panel switched off stays off; a draft for another device is ignored and the live state is read; and a first open without a draft still calls getAcPanelState. A recreate through the saved instance state deserves the same check as the first case. If getAcPanelState returned null, the restart should simply ask the device again. What I would still check by hand is recreation after the whole process has died, because GlobalVars is probably empty then and the screen depends on it regardless of the draft.

@@ -1,11 +1,15 @@
 /*
  * Edits an air-conditioner panel state for the device in GlobalVars.addActionDev and saves it as a
- * macro action. setupView loads the panel state once into acPanelStateInfo. The click handlers
+ * macro action. setupView fills acPanelStateInfo once, from the draft of an earlier instance of
+ * this screen when there is one and otherwise from the device. The click handlers
  * then change power, mode, speed and temperature on that object while updating the views. On the
  * temperature control, onTouch sees the press before the click and records in clickStatus which
  * half was pressed; onClick reads it to raise or lower the temperature. The toolbar's right button
  * converts a copy of the state into an action value, then either overwrites the macro entry at
  * editPos or stores it in GlobalVars.tempAction and finishes or opens ActionSetInfoActivity.
+ * Until then the edits exist only in acPanelStateInfo. So that they outlive this instance, they
+ * are written to a draft Bundle, which travels in the Intent when a configuration change restarts
+ * the screen and in the saved instance state when the system recreates it.
  */
 package com.sylarex.thinker.scene.action;
 
@@ -31,6 +35,19 @@
 import java.util.ArrayList;
 
 public class AcPanelActionSetActivity extends BaseActivity implements View.OnTouchListener {
+
+    /**
+     * Key of the draft Bundle that holds the unsaved panel state. The Intent of a restarted screen
+     * and the saved instance state both use it.
+     */
+    private static final String KEY_DRAFT = "acPanelDraft";
+    // Keys inside the draft: the device it was made for, then one key for each state field.
+    private static final String DRAFT_DEVICE = "device";
+    private static final String DRAFT_POWER = "power";
+    private static final String DRAFT_MODE = "mode";
+    private static final String DRAFT_SPEED = "speed";
+    private static final String DRAFT_TEMPERATURE = "temperature";
+    private static final String DRAFT_ROOM_TEMPERATURE = "roomTemperature";
 
     private CommonToolbar toolbar;
     private TextView set_tem_tv;
@@ -55,10 +72,21 @@
     // 是否来自于自动化
     private boolean isAuto = false;
     /**
-     * Panel state loaded by setupView and edited in place by onClick. When getAcPanelState returns
-     * null it stays null, and then every control and the save button do nothing.
+     * Panel state loaded by setupView and edited in place by onClick. When there is no usable draft
+     * and getAcPanelState returns null it stays null, and then every control and the save button do
+     * nothing.
      */
     private AcPanelStateInfo acPanelStateInfo;
+    /**
+     * Id, as text, of the device that acPanelStateInfo was loaded for. It is recorded at load time,
+     * because GlobalVars.addActionDev can point at another device by the time a draft is written.
+     */
+    private String panelDevice = "";
+    /**
+     * Draft handed over by an earlier instance of this screen, or null. onCreate finds it and the
+     * first setupView uses it up.
+     */
+    private Bundle pendingDraft;
     /**
      * Set by onTouch: 1 when the upper half of the temperature control was pressed, 2 for the
      * lower half. It starts at 0, which onClick treats like a lower-half press.
@@ -77,6 +105,8 @@
         if (isEdit || isChangeAction) {
             editPos = intent.getIntExtra("editPos", 0);
         }
+        // The draft has to be known before initView, because initView ends by calling setupView.
+        pendingDraft = findDraft(savedInstanceState);
         initImmersionBar();
         // initView assigns toolbar, so setting its title has to follow this call.
         initView();
@@ -168,9 +198,24 @@
     }
 
     public void setupView() {
-        // The state is read only here. Later clicks change just this local object, so the state
-        // loaded now is the starting point of the saved action.
-        acPanelStateInfo = GlobalVars.soLib.slaveHandle.getAcPanelState(GlobalVars.currentHome.mHomeId, GlobalVars.addActionDev.mDeviceId);
+        panelDevice = String.valueOf(GlobalVars.addActionDev.mDeviceId);
+        // Unsaved edits of an earlier instance go before the live state. They are used only once,
+        // so a later call of this method reads the device again.
+        acPanelStateInfo = readDraft(pendingDraft);
+        pendingDraft = null;
+        if (acPanelStateInfo == null) {
+            // The device is read only here. Later clicks change just this local object, so the
+            // state loaded now is the starting point of the saved action.
+            acPanelStateInfo = GlobalVars.soLib.slaveHandle.getAcPanelState(GlobalVars.currentHome.mHomeId, GlobalVars.addActionDev.mDeviceId);
+        }
+        renderPanel();
+    }
+
+    /**
+     * Draws the whole panel from acPanelStateInfo alone, so a state restored from a draft looks the
+     * same as one that was loaded from the device or changed by the switch.
+     */
+    private void renderPanel() {
         // A null state is shown the same way as a powered-off panel: the dashboard is hidden and
         // both temperatures read "--".
         if (acPanelStateInfo != null && acPanelStateInfo.mPower) {
@@ -188,6 +233,61 @@
     }
 
     /**
+     * Looks for a draft left by an earlier instance. The saved instance state goes first, because
+     * it is written later than the Intent that started the same instance. Returns null when
+     * neither of them holds a draft.
+     */
+    private Bundle findDraft(Bundle savedInstanceState) {
+        Bundle draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(KEY_DRAFT);
+        }
+        if (draft == null) {
+            draft = getIntent().getBundleExtra(KEY_DRAFT);
+        }
+        return draft;
+    }
+
+    /**
+     * Packs the current panel state, edited or not, together with the device it belongs to.
+     * Returns null when no state is loaded, so that the next instance asks the device again.
+     */
+    private Bundle writeDraft() {
+        if (acPanelStateInfo == null) {
+            return null;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_DEVICE, panelDevice);
+        draft.putBoolean(DRAFT_POWER, acPanelStateInfo.mPower);
+        draft.putInt(DRAFT_MODE, acPanelStateInfo.mMode);
+        draft.putInt(DRAFT_SPEED, acPanelStateInfo.mSpeed);
+        draft.putInt(DRAFT_TEMPERATURE, acPanelStateInfo.mTemperature);
+        draft.putInt(DRAFT_ROOM_TEMPERATURE, acPanelStateInfo.mRoomTemperature);
+        return draft;
+    }
+
+    /**
+     * Rebuilds the panel state from a draft made by writeDraft. Returns null when there is no
+     * draft, or when it was made for another device than the one being set up now.
+     */
+    private AcPanelStateInfo readDraft(Bundle draft) {
+        if (draft == null) {
+            return null;
+        }
+        if (!panelDevice.equals(draft.getString(DRAFT_DEVICE))) {
+            return null;
+        }
+        // writeDraft stores the numbers as ints; all of them fit in a byte.
+        return new AcPanelStateInfo(
+                draft.getBoolean(DRAFT_POWER),
+                (byte) draft.getInt(DRAFT_MODE),
+                (byte) draft.getInt(DRAFT_SPEED),
+                (byte) draft.getInt(DRAFT_TEMPERATURE),
+                (byte) draft.getInt(DRAFT_ROOM_TEMPERATURE)
+        );
+    }
+
+    /**
      * Mode 0 shows irlib_ac_model_cold and 1 shows irlib_ac_model_heat; speeds 1 to 3 pick the
      * matching speed image. Any other value leaves the current image as it is.
      */
@@ -227,22 +327,10 @@
                 }
                 // Power is toggled only in the local state; it becomes part of an action only when
                 // the toolbar button saves.
-                if (acPanelStateInfo.mPower) {
-                    acPanelStateInfo.mPower = false;
-                    set_tem_tv.setText("--");
-                    set_indoor_tem_tv.setText("--");
-                    dashboard.setVisibility(View.GONE);
-                    off_panel.setVisibility(View.VISIBLE);
-                } else {
-                    // Turning power back on redraws the stored temperatures and icons, because
-                    // while off they were replaced by "--" and hidden.
-                    acPanelStateInfo.mPower = true;
-                    dashboard.setVisibility(View.VISIBLE);
-                    off_panel.setVisibility(View.GONE);
-                    set_tem_tv.setText(String.valueOf(acPanelStateInfo.mTemperature));
-                    set_indoor_tem_tv.setText(String.valueOf(acPanelStateInfo.mRoomTemperature));
-                    changeStatusLogo(acPanelStateInfo, mode_img, wind_speed_img);
-                }
+                acPanelStateInfo.mPower = !acPanelStateInfo.mPower;
+                // Turning power back on has to redraw the stored temperatures and icons, because
+                // while off they were replaced by "--" and hidden.
+                renderPanel();
                 break;
             case R.id.set_mode:
                 // The mode, speed and temperature controls do nothing while the panel is off or its
@@ -319,6 +407,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers the case in which the system destroys this screen, for example while
+        // ActionSetInfoActivity is in front, and creates it again later.
+        outState.putBundle(KEY_DRAFT, writeDraft());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result from ActionSetInfoActivity is passed on to this screen's caller and the
@@ -332,10 +428,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A configuration change restarts the screen with a new Intent that carries the original
-        // extras, so local edits are lost but the edit position is kept; the caller's result is
-        // passed on.
-        AcPanelActionSetActivity.this.startActivity(new Intent(context, AcPanelActionSetActivity.this.getClass()).putExtras(getIntent())
-                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+        // extras, so the edit position is kept; the caller's result is passed on.
+        Intent restart = new Intent(context, AcPanelActionSetActivity.this.getClass()).putExtras(getIntent())
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        // The local edits go along as a draft. It is put in after the original extras, because
+        // these may already hold the draft of an earlier restart, which it has to replace.
+        restart.putExtra(KEY_DRAFT, writeDraft());
+        AcPanelActionSetActivity.this.startActivity(restart);
         finish();
         super.onConfigurationChanged(newConfig);
     }
